The order detail screen's fare breakdown lists insurance, seats, luggage and coupons, but never meals or the "X-" add-on products, although both count in the additional total. A customer therefore pays for items that the breakdown does not explain. The breakdown should also show a meal charge and a combined charge for the "X-" products, itemised by product, both ahead of the coupon. The additional total should be free of floating-point residue while keeping its present string form. An empty add-on or coupon total should count as no charge instead of failing the conversion.

The additional total and the fare breakdown describe the same order, but they disagree about what an add-on is. calculateAdditionalTotal adds up MEAL, LUGGAGE, SEAT and every price entry whose code starts with "X-". buildFareList only produces rows for insurance, seat, luggage and coupon. Anything bought as a meal or as an "X-" product therefore raises the total without appearing as a line in the breakdown. That is the main gap I want to close, and it follows directly from the rows that buildFareList constructs.

Take an order with MEAL "30", SEAT "20" and two "X-" entries of "10" and "5", where seatAmount is also "20" and there is no insurance, luggage or coupon. Today the additional total is "65.0", but the breakdown holds a single row, "选座费" with "¥20". The other 45 is unexplained. With the new code the total is still "65.0", and the breakdown has three rows: the seat at "¥20", "餐食" at "¥30" and "其他附加费" at "¥15".

The second weakness is in the arithmetic. calculateAdditionalTotal converts each total to Double and adds the Doubles, so ordinary decimal prices can pick up residue. With MEAL "1.1" and SEAT "2.2" and nothing else, the present expression returns "3.3000000000000003". Since I am about to place itemised amounts beside this total, a visible mismatch of that kind would undermine the point of the breakdown. Adding the amounts as BigDecimal gives exactly 3.3.

I still want the returned string to look the way it does now. Returning the BigDecimal's own text would turn "65.0" into "65" and an order without add-ons from "0.0" into "0", and the screen may well compare or parse that string. So I sum exactly and convert to Double once, at the very end. The nearest Double to 3.3 prints as "3.3", and zero still prints as "0.0". Only the accumulated error disappears, so nothing that reads additionalTotalPrice has to learn a new format.

The third point is how empty totals are treated. hasMealOrder and hasLuggageOrder explicitly check isNotEmpty before parsing, so this class already expects that a total can arrive as an empty string. calculateAdditionalTotal has no such check: an empty MEAL total reaches toDouble and throws NumberFormatException. The seat, luggage and coupon conditions in buildFareList have the same hole. One empty field therefore costs the customer the whole detail, although the two flags would simply have answered false.

All three concerns lead to one small parsing function, parseAmount, which returns zero for a missing or empty amount and an exact BigDecimal otherwise. Text that is not a number must still raise NumberFormatException, because silently showing no charge for a corrupt price would be worse than failing. I trim the text before parsing because toDouble accepts surrounding whitespace, whereas the BigDecimal constructor rejects it. Without the trim, a padded amount that works today would begin to fail.

On top of that I put findProductTotal, which looks up one sub-type code, and sumExtraProductTotal, which covers the "X-" codes. The lookup keeps the present rule that only the first matching entry counts for MEAL, LUGGAGE and SEAT. Summing every match might look more generous, but it would change the totals for orders that convert correctly today, and nothing here suggests that repeated entries are meant to be added. The "X-" entries are all summed, exactly as they are now.

With those functions in place, the additional total and the new rows draw on the same source. The meal row uses the same lookup as the total and as hasMealOrder, so a positive meal total always gives a row and a true flag together. The flags themselves reduce to a signum comparison. An empty total still gives false, "0" still gives false, and a positive amount still gives true.

For the "X-" products I considered one top-level row per product. The insurance row already shows a better pattern, with a parent row that carries the total and sub-rows that name the products. I follow it, which keeps the breakdown short when a family buys several extras. The sub-rows come from mergeProducts, applied to the products of all travelers at once, so the same product bought by two people becomes one sub-row with the summed price. Like the insurance sub-rows, they show the plain amount without the "¥" prefix.

The parent amount and the sub-rows have different origins. The parent comes from the order's price entries, and the sub-rows come from the selling prices on the travelers' products. I expect the two to agree, but I do not force them to, and I take the parent from the price entries because the additional total uses those as well. The insurance row already takes its amount and its sub-rows separately in this way. If they ever differ, the row still matches what the total charges.

Order matters on a price list. The existing rows keep their sequence of insurance, seat, luggage and coupon, and the two new ones go between luggage and coupon. That keeps all charges together and leaves the discount last. Code that picks the coupon row by a fixed index would notice the shift. Reading rows by name or iterating over them is much more likely, but the screen that renders the list should be checked for this.

The seat, luggage and coupon blocks are the same few statements with a different label and amount. Two more copies would make the method harder to read, so buildFareRow takes the label and the amount and returns null when the amount is not above zero. It prints the amount string as it receives it, so a seatAmount of "50.00" still reads "¥50.00". The insurance block keeps its own body because it builds its sub-rows in place, and only its condition moves to the shared parsing.

One assumption still has to be confirmed against real orders. The luggage row is driven by bagsAmount, whereas the luggage part of the additional total comes from the LUGGAGE entry. If the server folded some "X-" baggage product into bagsAmount, that product would now appear in both the luggage row and the combined row. The separate codes make this unlikely, and calculateAdditionalTotal already treats them as distinct charges. In EyeOrderResultMapper the source data reaches this code through OrderEyeDataSource, which calls map on the mapper, so a saved response would be enough to check it.

Tests should pin down the breakdown for the mixed order above, including the position of both new rows ahead of the coupon and the merged sub-row when two travelers hold the same "X-" product. They should check that a meal total of "0" adds no row. For the additional total, "1.1" plus "2.2" must give "3.3", the mixed order must give "65.0", and no add-ons must give "0.0". Finally, an empty MEAL total or an empty couponsAmount must produce no row and no exception, while a non-numeric amount must still throw NumberFormatException.

@@ -169,7 +169,7 @@
 
         // 7. 附加费
         info.additionalChargesV2 = buildAdditionalCharges(reservation)
-        // Sum of the meal, luggage, seat and all "X-" product totals, returned as a Double string.
+        // Exact sum of the meal, luggage, seat and all "X-" product totals, in Double string form.
         info.additionalTotalPrice = calculateAdditionalTotal(response.data?.reservation)
 
 
@@ -340,19 +340,31 @@
     fun calculateAdditionalTotal(
         reservation: OrderReservation?
     ): String {
-        // For MEAL, LUGGAGE and SEAT, find takes only the first matching price entry, while every
+        // For MEAL, LUGGAGE and SEAT only the first matching price entry counts, while every
         // entry whose code starts with "X-" is summed.
-        val listMeal = reservation?.orderPriceDetail?.productPriceDetails?.find { it.componentSubTypeCode == "MEAL" }?.totalAmount
-        val listLuge = reservation?.orderPriceDetail?.productPriceDetails?.find { it.componentSubTypeCode == "LUGGAGE" }?.totalAmount
-        val listSeat = reservation?.orderPriceDetail?.productPriceDetails?.find { it.componentSubTypeCode == "SEAT" }?.totalAmount
-        val listPoint = reservation?.orderPriceDetail?.productPriceDetails?.filter { it.componentSubTypeCode?.startsWith("X-") ?: false }
-        val   mealAmount = if (listMeal != null) listMeal.toDouble() else 0.0
-        val  lugeAmount = if (listLuge != null) listLuge.toDouble() else 0.0
-        val  seatAmount = if (listSeat != null) listSeat.toDouble() else 0.0
-        val  pointAmount = if (listPoint != null) listPoint.sumOf { it.totalAmount.toDouble() } else 0.0
+        val total = findProductTotal(reservation, "MEAL") + findProductTotal(reservation, "LUGGAGE") +
+                findProductTotal(reservation, "SEAT") + sumExtraProductTotal(reservation)
+        // The amounts are added exactly and converted to Double only for the string form.
         // Example: MEAL "30", no LUGGAGE, SEAT "20" and X- entries "10" and "5" give "65.0",
         // because Double.toString always keeps a decimal part.
-        return (mealAmount + lugeAmount + seatAmount + pointAmount).toString()
+        return total.toDouble().toString()
+    }
+
+    /** Parses an amount exactly; a missing or empty amount counts as zero. */
+    private fun parseAmount(amount: String?): BigDecimal =
+        if (amount.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(amount.trim())
+
+    /** Total of the first price entry with the given sub-type code, or zero when there is none. */
+    private fun findProductTotal(reservation: OrderReservation?, subTypeCode: String): BigDecimal {
+        val details = reservation?.orderPriceDetail?.productPriceDetails
+        return parseAmount(details?.find { it.componentSubTypeCode == subTypeCode }?.totalAmount)
+    }
+
+    /** Sum of all price entries whose sub-type code starts with "X-". */
+    private fun sumExtraProductTotal(reservation: OrderReservation?): BigDecimal {
+        val extras = reservation?.orderPriceDetail?.productPriceDetails
+            ?.filter { it.componentSubTypeCode?.startsWith("X-") ?: false }
+        return extras.orEmpty().fold(BigDecimal.ZERO) { acc, detail -> acc + parseAmount(detail.totalAmount) }
     }
 
 
@@ -660,13 +672,11 @@
      * false.
      */
     fun hasMealOrder(reservation: OrderReservation?): Boolean {
-        val totalMealPrice  = reservation?.orderPriceDetail?.productPriceDetails?.find { it.componentSubTypeCode == "MEAL" }?.totalAmount
-        return totalMealPrice  != null && totalMealPrice .isNotEmpty() && totalMealPrice.toDouble() > 0
+        return findProductTotal(reservation, "MEAL").signum() > 0
     }
 
     fun hasLuggageOrder(reservation: OrderReservation?): Boolean {
-        val totalLuggagePrice  = reservation?.orderPriceDetail?.productPriceDetails?.find { it.componentSubTypeCode == "LUGGAGE" }?.totalAmount
-        return totalLuggagePrice  != null && totalLuggagePrice .isNotEmpty() && totalLuggagePrice.toDouble() > 0
+        return findProductTotal(reservation, "LUGGAGE").signum() > 0
     }
 
     /**
@@ -879,7 +889,7 @@
         return segment.mealService
     }
 
-    /** 费用明细：保险、选座费、付费行李、代金券金额 */
+    /** 费用明细：保险、选座费、付费行李、餐食、其他附加费、代金券金额 */
     fun buildFareList(reservation: OrderReservation?): List<InsuranceObj>? {
         // Returns null when the reservation or its price detail is missing.
         if(reservation?.orderPriceDetail == null){
@@ -893,10 +903,11 @@
         val coupon=reservation.orderPriceDetail.couponsAmount
         val list=ArrayList<InsuranceObj>()
         // Rows are added only for amounts that parse above zero, in the order insurance, seat,
-        // luggage, coupon, each shown with a "¥" prefix. The insurance row also carries one
-        // sub-row per merged insurance product. Example: insurance "0" and seat "50" give a single
-        // "选座费" row reading "¥50".
-        if (insurancePrice.toDouble() > 0) {
+        // luggage, meal, other add-ons, coupon, each shown with a "¥" prefix. The insurance row
+        // also carries one sub-row per merged insurance product, and the other add-ons row one per
+        // merged "X-" product. Example: insurance "0" and seat "50", with no other amounts, give a
+        // single "选座费" row reading "¥50".
+        if (parseAmount(insurancePrice).signum() > 0) {
             val fare=InsuranceObj()
             fare.name="保险"
             fare.desc="¥$insurancePrice"
@@ -911,27 +922,35 @@
             fare.subFareList=subFareList
             list.add(fare)
           }
-        if (seatPrice.toDouble() > 0) {
-            val fare=InsuranceObj()
-            fare.name="选座费"
-            fare.desc="¥$seatPrice"
-            list.add(fare)
-        }
-
-        if (luggage.toDouble() > 0) {
-            val fare=InsuranceObj()
-            fare.name="付费行李"
-            fare.desc="¥$luggage"
-            list.add(fare)
-        }
-        if (coupon.toDouble() > 0) {
-            val fare=InsuranceObj()
-            fare.name="代金券金额"
-            fare.desc="¥$coupon"
-            list.add(fare)
-        }
+        buildFareRow("选座费", seatPrice)?.let { list.add(it) }
+        buildFareRow("付费行李", luggage)?.let { list.add(it) }
+        val mealPrice = findProductTotal(reservation, "MEAL").toPlainString()
+        buildFareRow("餐食", mealPrice)?.let { list.add(it) }
+        // All "X-" products share one row; its sub-rows merge the products of every traveler.
+        val extraPrice = sumExtraProductTotal(reservation).toPlainString()
+        buildFareRow("其他附加费", extraPrice)?.let { row ->
+            val products = reservation.travelers.orEmpty().flatMap { it.productInfos ?: emptyList() }
+            row.subFareList = mergeProducts(products).mapTo(ArrayList<InsuranceObj>()) { product ->
+                InsuranceObj().apply {
+                    this.name = product.productLongName
+                    this.desc = product.sellingPrice
+                }
+            }
+            list.add(row)
+        }
+        buildFareRow("代金券金额", coupon)?.let { list.add(it) }
         return list
     }
+
+    /** Builds a row showing the amount with a "¥" prefix, or null when it is not above zero. */
+    private fun buildFareRow(name: String, amount: String?): InsuranceObj? {
+        if (parseAmount(amount).signum() <= 0) return null
+        val fare = InsuranceObj()
+        fare.name = name
+        fare.desc = "¥$amount"
+        return fare
+    }
+
     fun formatBookingTime(creationDate: String?): String {
         // creationDate is read as epoch milliseconds. Empty input falls back to the current time,
         // and non-numeric input makes toLong throw NumberFormatException.
